Applying a new ad configuration is not atomic. parseConfig writes global settings, site switches and the strategy list one field at a time, straight into the live objects. A config that fails halfway, for example on a non-numeric template id, returns false but leaves a mix of old and new values and an emptied strategy list. Readers on other threads can also catch the store mid-update, or hit the strategy list while it is being cleared. A config should take effect completely or not at all, and readers should always see one consistent configuration.

Today the store keeps its state in four mutable fields: requestInterval, the settings holder, the siteStatus holder and the strategies list. parseConfig assigns to all of them in order. It assigns requestInterval first, then overwrites each settings field when "klevinsdk" is present, then each siteStatus field when "ad_site_status" is present. Then it calls strategies.clear() and appends new AdStrategy objects one at a time. Every getter reads those same fields directly, with no synchronization and no volatile.

The first problem is partial application. The comment inside the template loop already admits that ta.getLong(t) throws JSONException for a non-numeric entry, and that the catch makes parseConfig return false. By then the earlier assignments have all happened. Take the config {"request_interval":600,"klevinsdk":{"ad_expire_time":60},"ad_strategy":[{"teamplate":[101,"x"]}]} on a fresh store. Today it returns false, yet getRequestInterval() gives 600, getAdExpireTime() gives 60, and the strategy list is empty, because the failing strategy was never added. So every per-template getter falls back to its default. The caller is told the config was rejected while most of it is in force and the previous strategies are gone. AdConfigManager passes the boolean through as if false meant nothing changed.

The second problem is concurrency. The config is parsed when a response arrives, probably on a network thread, while loaders and ad views query the store from other threads. findStrategy runs a for-each over an ArrayList that parseConfig may be clearing or appending to at that moment. That can throw ConcurrentModificationException or miss a strategy that exists before and after the update. isAdTypeEnabled and the global isDownloadDialogEnabled read the total switch and a site switch as two separate loads. They can combine a new total status with an old per-type value. Without volatile there is not even a guarantee that other threads ever see the new values.

I want every parse to build a complete new configuration off to the side and publish it with a single write, and only on success. I will introduce a small private immutable holder that carries requestInterval, the settings holder, the siteStatus holder and the strategy list. One volatile field points at the current snapshot. parseConfig fills local variables and new holder objects. Only at the very end of the try block does it assign a fresh snapshot. An exception anywhere before that line skips the assignment, and the store stays exactly as it was.

I considered two simpler routes. One is to make parseConfig and every getter synchronized. That fixes visibility and the iteration race, but it does nothing for the half-applied state after a failure. It would also make every per-frame or per-load getter take a lock. Another is to swap in a CopyOnWriteArrayList for strategies. That only covers the list and still lets the settings fields be torn. The snapshot swap solves atomicity, visibility and consistency together. Readers pay one volatile read.

The existing semantics must carry over exactly. requestInterval still resets to 86400 whenever the key is missing, because the new value is always computed with optLong and the same default. A missing "klevinsdk" or "ad_site_status" section must still keep the previous values of that part. So the new snapshot reuses the current holder object for that part. It does not build a default one. When a section is present, a fresh holder is created and filled with the same opt calls and the same defaults. A key missing inside a present section still resets that field to its default, as the parseConfig comment promises. The strategy list is still replaced on every successful parse, and an absent ad_strategy still yields an empty list.

Reusing the previous holder is safe only if published holders are never touched again. The old code mutated settings in place. The new code never assigns to a holder once it sits in a snapshot: it only fills holders it has just constructed. I will state that in the holders' comment. The strategy list is wrapped with Collections.unmodifiableList before publishing, so nothing can append to a list that readers iterate. That needs a java.util.Collections import. The initial snapshot uses an empty list and default holders, so behaviour before any parse is unchanged.

Because a section can be carried over from the current snapshot, two parses racing each other could each start from the same base. The later writer would then silently drop a section that only the earlier config supplied. I make parseConfig synchronized so parses run one after another. Each one reads the snapshot that the previous one published. Readers never take that lock.

On the reader side, findStrategy now iterates snapshot.strategies. It still scans linearly and the first match still wins. The per-template getters keep calling findStrategy once and then read fields of the one AdStrategy it returns, so they need no other change. isAdTypeEnabled and the global isDownloadDialogEnabled read the snapshot once into a local and take both the total switch and the site switch from it. The simple global getters dereference snapshot.settings. getRequestInterval returns snapshot.requestInterval. isAdTotalStatusEnabled keeps its public meaning.

Several comments become false and need mending. The field comment that says settings and siteStatus are changed in place must now describe replacement within a snapshot. It should also say that requestInterval changes on every successful parse. The parseConfig comment gains the promise that a failure changes nothing. The remark under getLong should say the previous configuration stays in place. The remark about clearing the list should describe publishing an empty list instead. The class comment gains one sentence on all-or-nothing updates.

Now the example input from above under the new code, on a fresh store. parseConfig returns false. getRequestInterval() stays 86400, getAdExpireTime() stays 10800, and any strategies from an earlier successful config still answer their templates. A well-formed config such as {"klevinsdk":{"ad_expire_time":1800}} returns true. It gives getAdExpireTime() 1800, resets requestInterval to 86400, keeps the previous site switches and leaves no strategies. That matches today.

Callers keep compiling and keep their results for valid configs. The expiry checks in the config manager tests read getAdExpireTime after successful parses and should see the same numbers. The test setup that parses a bare klevinsdk object behaves as before. The only visible difference is after a failed parse, where state no longer changes. That difference is the point of the task. Whether any existing test relies on the old partial update still has to be checked, though it seems unlikely.

Tests should pin the rollback. First parse a valid config with a strategy for template 101 with skip_time 7. Then parse one with a bad template entry. Assert false, getSkipTime(101) still 7, and request interval and expiry unchanged. A second case should confirm that omitting "ad_site_status" keeps a previously disabled native switch, while a present section without ad_native re-enables it. A concurrency smoke test can run getSkipTime in a loop on one thread while another thread re-parses repeatedly. It should expect no exception and only the old or the new value.

@@ -4,7 +4,8 @@
  * until parseConfig succeeds. Per-template getters find the first strategy whose template list
  * contains the given id. They fall back to fixed defaults when no strategy matches or the stored
  * value is out of range. isAdTypeEnabled and the global download-dialog check both require the
- * total switch to be on.
+ * total switch to be on. A parse either replaces the whole configuration at once or, when it fails,
+ * changes nothing, and readers always see one consistent configuration.
  */
 package com.tencent.klevin.config;
 
@@ -13,6 +14,7 @@
 import com.tencent.klevin.ad.impl.AdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,18 +25,15 @@
 
     private static volatile AdConfigStore instance = null;
     /**
-     * Replaced on every parse, not only when the key is present: a config without request_interval
-     * resets this to 86400.
-     */
-    private long requestInterval = 86400;
-    /**
-     * settings and siteStatus are changed in place by parseConfig, and only when their JSON
-     * section exists, so a config lacking "klevinsdk" or "ad_site_status" keeps the previous
-     * values of that part.
-     */
-    private KlevinSettings settings = new KlevinSettings();
-    private SiteStatus siteStatus = new SiteStatus();
-    private List<AdStrategy> strategies = new ArrayList<>();
+     * Everything parseConfig produces, published as one immutable unit. Readers take the current
+     * snapshot once and never see a half-applied config, and a failed parse leaves it untouched.
+     * requestInterval is replaced on every successful parse, not only when the key is present: a
+     * config without request_interval resets it to 86400. settings and siteStatus are replaced
+     * only when their JSON section exists, so a config lacking "klevinsdk" or "ad_site_status"
+     * keeps the previous values of that part.
+     */
+    private volatile Snapshot snapshot = new Snapshot(86400, new KlevinSettings(), new SiteStatus(),
+            Collections.<AdStrategy>emptyList());
 
     private AdConfigStore() {
     }
@@ -55,7 +54,7 @@
      * autoboxes tid and compares Long values. Returns null when none match.
      */
     private AdStrategy findStrategy(long tid) {
-        for (AdStrategy adStrategy : strategies) {
+        for (AdStrategy adStrategy : snapshot.strategies) {
             if (adStrategy.templates.contains(tid)) {
                 return adStrategy;
             }
@@ -82,22 +81,24 @@
      * SPLASH_AD.
      */
     public boolean isAdTypeEnabled(AdType adType) {
-        boolean ret = isAdTotalStatusEnabled();
+        // Read one snapshot so the total switch and the type switch come from the same config.
+        Snapshot current = snapshot;
+        boolean ret = current.settings.adTotalStatus != 0;
         if (!ret) {
             return ret;
         }
         switch (adType) {
             case SPLASH_AD:
-                ret = siteStatus.adSplash != 0;
+                ret = current.siteStatus.adSplash != 0;
                 break;
             case NATIVE_AD:
-                ret = siteStatus.adNative != 0;
+                ret = current.siteStatus.adNative != 0;
                 break;
             case REWARD_AD:
-                ret = siteStatus.adReward != 0;
+                ret = current.siteStatus.adReward != 0;
                 break;
             case INTERSTITIAL_AD:
-                ret = siteStatus.adInterstitial != 0;
+                ret = current.siteStatus.adInterstitial != 0;
                 break;
             default:
                 break;
@@ -108,38 +109,48 @@
     /**
      * Within a present section, a missing key resets its field to the default rather than keeping
      * the old value. Example: a later klevinsdk object without ad_expire_time sets it back to
-     * 10800. Any exception makes the method return false.
-     */
-    public boolean parseConfig(String config) {
+     * 10800. The whole config is read into new holders first and published in one step only when
+     * the parse succeeds, so any exception makes the method return false and leaves every part,
+     * including request_interval and the strategy list, exactly as it was. Parses run one at a
+     * time so that a section kept from the previous config is never lost to a concurrent parse.
+     */
+    public synchronized boolean parseConfig(String config) {
+        Snapshot current = snapshot;
         try {
             JSONObject jo = new JSONObject(config);
-            requestInterval = jo.optLong("request_interval", 86400);
-
+            long newRequestInterval = jo.optLong("request_interval", 86400);
+
+            // A missing section keeps the previous holder; a present one fills a fresh holder, so a
+            // published holder is never changed while readers use it.
+            KlevinSettings newSettings = current.settings;
             JSONObject ja = jo.optJSONObject("klevinsdk");
             if (ja != null) {
-                settings.configVer = ja.optString("config_ver");
-                settings.adTotalStatus = ja.optInt("ad_total_status", 1);
-                settings.adExpireTime = ja.optLong("ad_expire_time", 10800);
-                settings.fileLogLevel = ja.optInt("file_log_level", 4);
-                settings.x5Enable = ja.optInt("x5_enable", 1);
-                settings.interactiveVibrateTime = ja.optInt("interactive_vibrate_time", 500);
-                settings.interactiveVibrateIntervalTime = ja.optInt("interactive_vibrate_interval_time", 500);
-                settings.adImpEndCountdown = ja.optInt("ad_imp_end_countdown", 5000);
-            }
-
+                newSettings = new KlevinSettings();
+                newSettings.configVer = ja.optString("config_ver");
+                newSettings.adTotalStatus = ja.optInt("ad_total_status", 1);
+                newSettings.adExpireTime = ja.optLong("ad_expire_time", 10800);
+                newSettings.fileLogLevel = ja.optInt("file_log_level", 4);
+                newSettings.x5Enable = ja.optInt("x5_enable", 1);
+                newSettings.interactiveVibrateTime = ja.optInt("interactive_vibrate_time", 500);
+                newSettings.interactiveVibrateIntervalTime = ja.optInt("interactive_vibrate_interval_time", 500);
+                newSettings.adImpEndCountdown = ja.optInt("ad_imp_end_countdown", 5000);
+            }
+
+            SiteStatus newSiteStatus = current.siteStatus;
             JSONObject sjo = jo.optJSONObject("ad_site_status");
             if (sjo != null) {
-                siteStatus.adSplash = sjo.optInt("ad_splash", 1);
-                siteStatus.adReward = sjo.optInt("ad_reward", 1);
-                siteStatus.adInterstitial = sjo.optInt("ad_interstial", 1);
-                siteStatus.adNative = sjo.optInt("ad_native", 1);
-                siteStatus.adDownloadDiog = sjo.optInt("ad_download_diog", 0);
+                newSiteStatus = new SiteStatus();
+                newSiteStatus.adSplash = sjo.optInt("ad_splash", 1);
+                newSiteStatus.adReward = sjo.optInt("ad_reward", 1);
+                newSiteStatus.adInterstitial = sjo.optInt("ad_interstial", 1);
+                newSiteStatus.adNative = sjo.optInt("ad_native", 1);
+                newSiteStatus.adDownloadDiog = sjo.optInt("ad_download_diog", 0);
             }
 
             JSONArray ata = jo.optJSONArray("ad_strategy");
-            // The list is cleared even when ad_strategy is absent, so such a config leaves no
-            // strategies and every per-template getter returns its default.
-            strategies.clear();
+            // A config without ad_strategy publishes an empty list, so it leaves no strategies and
+            // every per-template getter returns its default.
+            List<AdStrategy> newStrategies = new ArrayList<>();
             if (ata != null && ata.length() > 0) {
                 for (int i = 0; i < ata.length(); ++i) {
                     JSONObject jso = ata.optJSONObject(i);
@@ -154,7 +165,8 @@
                     if (ta != null && ta.length() > 0) {
                         for (int t = 0; t < ta.length(); ++t) {
                             // getLong throws JSONException for a non-numeric entry; it is caught
-                            // below and the parse returns false.
+                            // below, the parse returns false and the previous configuration stays
+                            // in place.
                             long tid = ta.getLong(t);
                             as.templates.add(tid);
                         }
@@ -171,9 +183,12 @@
                     as.adDownloadDiog = jso.optInt("ad_download_diog", 0);
                     as.interactiveAutoPlay = jso.optInt("interactive_auto_play", 0);
 
-                    strategies.add(as);
+                    newStrategies.add(as);
                 }
             }
+
+            snapshot = new Snapshot(newRequestInterval, newSettings, newSiteStatus,
+                    Collections.unmodifiableList(newStrategies));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -196,11 +211,11 @@
     }
 
     public long getAdExpireTime() {
-        return settings.adExpireTime;
+        return snapshot.settings.adExpireTime;
     }
 
     public int getAdImpEndCountdown() {
-        return settings.adImpEndCountdown;
+        return snapshot.settings.adImpEndCountdown;
     }
 
     /**
@@ -215,7 +230,7 @@
     }
 
     public int getFileLogLevel() {
-        return settings.fileLogLevel;
+        return snapshot.settings.fileLogLevel;
     }
 
     /**
@@ -243,11 +258,11 @@
     }
 
     public long getRequestInterval() {
-        return requestInterval;
+        return snapshot.requestInterval;
     }
 
     public int getInteractiveVibrateIntervalTime() {
-        return settings.interactiveVibrateIntervalTime;
+        return snapshot.settings.interactiveVibrateIntervalTime;
     }
 
     /**
@@ -263,7 +278,7 @@
     }
 
     public int getInteractiveVibrateTime() {
-        return settings.interactiveVibrateTime;
+        return snapshot.settings.interactiveVibrateTime;
     }
 
     /**
@@ -284,7 +299,8 @@
      * overload below ignores the total switch and accepts any non-zero value.
      */
     public boolean isDownloadDialogEnabled() {
-        return isAdTotalStatusEnabled() && siteStatus.adDownloadDiog == 1;
+        Snapshot current = snapshot;
+        return current.settings.adTotalStatus != 0 && current.siteStatus.adDownloadDiog == 1;
     }
 
     public boolean isDownloadDialogEnabled(long tid) {
@@ -298,7 +314,7 @@
     }
 
     public boolean isAdTotalStatusEnabled() {
-        return settings.adTotalStatus != 0;
+        return snapshot.settings.adTotalStatus != 0;
     }
 
     /**
@@ -316,12 +332,13 @@
     }
 
     public boolean isX5Enabled() {
-        return settings.x5Enable != 0;
+        return snapshot.settings.x5Enable != 0;
     }
 
     /**
      * The field initializers in these holders are the values used before any parse, and they match
-     * the opt defaults in parseConfig.
+     * the opt defaults in parseConfig. A holder is filled before it is published in a snapshot and
+     * is not changed afterwards, so snapshots may share it.
      */
     private static class KlevinSettings {
         public String configVer;
@@ -355,4 +372,22 @@
         public int adDownloadDiog = 0;
         public int interactiveAutoPlay = 0;
     }
+
+    /**
+     * Never changed after construction; parseConfig builds a new one and swaps it in.
+     */
+    private static class Snapshot {
+        final long requestInterval;
+        final KlevinSettings settings;
+        final SiteStatus siteStatus;
+        final List<AdStrategy> strategies;
+
+        Snapshot(long requestInterval, KlevinSettings settings, SiteStatus siteStatus,
+                 List<AdStrategy> strategies) {
+            this.requestInterval = requestInterval;
+            this.settings = settings;
+            this.siteStatus = siteStatus;
+            this.strategies = strategies;
+        }
+    }
 }
